The update check compares the installed version name with the server's app_version by turning both into decimal numbers. That misreads ordinary version names. "1.10" counts as older than "1.9", so users on 1.9 are never offered 1.10. A three-part name like "1.2.3" cannot be parsed at all, so the check fails quietly and no update is ever offered.

Versions should be ordered the way people read them:
- one dotted number at a time;
- a missing part counts as zero;
- a leftover suffix such as "-beta" ranks below the plain release.

A name that cannot be ordered should simply mean no prompt.

Today banBen reads the installed versionName from the PackageManager and compares it with banBean.getList().getApp_version() using Double.parseDouble on both sides. The update dialog appears only when the installed double is strictly less than the server double. That works for "1.5" against "1.6". It breaks as soon as a version part goes past one digit or a third part appears.

Take an installed "1.9" and a server "1.10". As doubles these are 1.9 and 1.1, so 1.9 < 1.1 is false and no dialog appears, even though the server is offering a newer build. Every user on 1.9 stays there.

Now take an installed "1.2.3". Double.parseDouble throws NumberFormatException. banBen has already set tan to true, and the exception escapes to the catch in getVer's success callback, where it is only logged. The user never sees a prompt, and because tan is now true, onResume never asks again for the life of that activity.

A null versionNum has the same effect. That happens when getPackageInfo throws NameNotFoundException: the parse throws inside banBen after tan is set, and nothing is offered.

The root cause is that a version name is not a decimal fraction. It is a sequence of whole numbers separated by dots. The fix is an ordering that splits both names at the dots and compares them position by position as whole numbers. A shorter name is padded with zeros, so "1.2" and "1.2.0" are the same version.

I also want to tolerate what server-side version strings tend to contain:
- surrounding spaces;
- a leading "v" or "V";
- a text suffix within a part, such as "0-beta" or "3rc1".

For a suffix, I compare the leading digits first. If those are equal, a part without a suffix ranks above one with a suffix, and two suffixes are compared as plain text. This keeps a pre-release below its final release, which is the conventional reading. It does not try to understand what the suffix means.

I considered normalising both names into a single long or double, for example by weighting each part. That reintroduces a limit on digits per part and can still misorder names. Comparing part by part has no such limit.

I also avoid Long.parseLong on each part, because a very long digit run would overflow and throw. Instead I strip leading zeros and compare the digit strings by length first, then by text. For ASCII digits of equal length that gives numeric order without any parsing. So "007" equals "7", and "10" beats "9" because it is longer. I count only '0' to '9' as digits rather than Character.isDigit, so other Unicode digits cannot slip into that text comparison and make it meaningless.

Some names cannot be ordered: null, or a name with no digit anywhere. For those the helper throws IllegalArgumentException, and banBen catches it right at the call, logs it and returns without a dialog.

That matches what the user sees today when parsing fails. The difference is that the failure is now handled at the point where it happens, rather than leaking out to getVer's generic catch. tan stays true in that case, exactly as it does today once banBen has started. I am not changing when tan is set, because initView and onResume both rely on the rule that tan flips only once a reply reaches banBen.

The javadoc on getVer currently says that parse or comparison errors leave tan possibly false. For comparison errors that was never accurate, since tan is set before the comparison. I am rewording it: Gson parse errors leave tan false and onResume retries, while once banBen runs, tan is true even if the versions cannot be compared.

The banBen javadoc describes the comparison as "as doubles" with the 1.5/1.6 example, so it needs a new description and a sharper example, 1.9 against 1.10. The file header's sentence about the server offering a newer version should also say how "newer" is decided.

Nothing else in the update flow changes:
- the DialogTanUtils callbacks are the same;
- confirming still calls download with app_path;
- the signature check before installApk is untouched;
- the request body for get_edition is the same.

The helpers are private static methods with no dependency on the activity, so nothing outside this class sees a new name. Welcome and YinDaoActivity only start MainActivity by class, so they are unaffected.

Here is how the two earlier examples come out under the new ordering. Installed "1.9" against server "1.10": the first parts are 1 and 1, and the second parts are 9 and 10. "10" is longer than "9", so the result is negative and the dialog shows. Installed "1.2.3" against server "1.3": the second parts are 2 and 3, so the result is negative and the dialog shows, where today it throws. Installed "2.0" against server "2": "2" is padded with a zero, every part matches, the result is 0 and nothing is offered, the same as today with 2.0 == 2.0.

Other edge cases:
- "1.2." splits into "1" and "2" because String.split drops trailing empty strings, so it equals "1.2".
- "1..2" yields an empty middle part, which reads as zero with no suffix.
- A part that is only text, like "beta", reads as zero with suffix "beta" and therefore ranks below "0".
- Server "1.6-beta" against installed "1.6": the second parts are "6-beta" and "6", the digits are equal, and only the server's part has a suffix. The server version is older, so no prompt appears.

A unit test for the ordering should pin down:
- "1.10" > "1.9";
- "1.2" == "1.2.0";
- "007" == "7";
- "3" > "3rc1";
- " v2.3.1 " == "2.3.1";
- "1.6-beta" < "1.6";
- a 25-digit part compared against a shorter one, with no exception;
- null and "abc" both throwing IllegalArgumentException.

Another test should confirm that banBen with an installed name that has no digits returns without showing the dialog and leaves tan true.

@@ -7,8 +7,9 @@
  * version, fetches the current task for a logged-in user and fetches a notice popup, each behind
  * its own flag. A task popup leads, through a Handler, to loading an image and sharing a web page;
  * a local broadcast then reports the share and shows a completion popup. When the server offers a
- * newer version, the APK is downloaded behind a progress dialog and installed only if its package
- * name and signatures match the installed app.
+ * newer version, judged by comparing the dotted version names one number at a time, the APK is
+ * downloaded behind a progress dialog and installed only if its package name and signatures match
+ * the installed app.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
 
@@ -765,8 +766,8 @@
 
     /**
      * Posts the get_edition request with type "1" and maps the reply with Gson into a BanBean for
-     * banBen. Parse or comparison errors are caught and only logged, in which case tan may stay
-     * false and onResume asks again.
+     * banBen. Parse errors are caught and only logged, in which case tan stays false and onResume
+     * asks again; once banBen runs, tan is true even when the two versions cannot be compared.
      */
     private void getVer(){
         JSONObject object = new JSONObject();
@@ -810,9 +811,10 @@
 
     /**
      * Sets tan first so later resumes skip the check, then compares the installed versionName with
-     * the server's app_version as doubles. For example, installed "1.5" against server "1.6" gives
-     * 1.5 < 1.6, so the dialog shows the app_log text; an equal or lower server version shows
-     * nothing. Confirming starts the download of app_path.
+     * the server's app_version segment by segment through compareVersions. For example, installed
+     * "1.9" against server "1.10" gives 9 < 10 in the second segment, so the dialog shows the
+     * app_log text; an equal or lower server version shows nothing, and so does a pair of names
+     * that cannot be ordered. Confirming starts the download of app_path.
      */
     private void banBen(final BanBean banBean) {
         tan = true;
@@ -828,7 +830,16 @@
         }
 
 
-        if (Double.parseDouble(versionNum) < Double.parseDouble(banBean.getList().getApp_version())) {
+        int comparison;
+        try {
+            comparison = compareVersions(versionNum, banBean.getList().getApp_version());
+        } catch (IllegalArgumentException e) {
+            // A name that is missing or holds no digit has no order, so no update is offered.
+            e.printStackTrace();
+            return;
+        }
+
+        if (comparison < 0) {
             //有新版本时提示更新
             DialogTanUtils dialogTanUtils = new DialogTanUtils(MainActivity.this) {
                 @Override
@@ -846,6 +857,107 @@
             dialogTanUtils.setContent(banBean.getList().getApp_log());
         }
 
+    }
+
+
+    /**
+     * Orders two dotted version names segment by segment and returns a negative number when first
+     * is older, 0 when both are the same and a positive number when first is newer. Segments are
+     * compared as whole numbers, so "1.10" is newer than "1.9", and a missing segment counts as 0,
+     * so "1.2" and "1.2.0" are the same. Spaces around the name and one leading "v" or "V" are
+     * ignored. A segment that carries text after its digits, such as "0-beta" or "3rc1", ranks
+     * below the plain number and is compared with another such text by character. A name that is
+     * null or holds no digit at all throws IllegalArgumentException.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < left.length ? left[i] : "0";
+            String rightSegment = i < right.length ? right[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Trims the name, drops one leading "v" or "V" and splits it at each dot, so " v2.3.1 " gives
+     * the segments "2", "3" and "1".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("no digit in version: " + version);
+        }
+        return trimmed.split("\\.");
+    }
+
+
+    /**
+     * Compares the leading digits of two segments as whole numbers of any length, then the text
+     * after them. For example "10" beats "9", "007" equals "7", and "3" beats "3rc1".
+     */
+    private static int compareSegments(String left, String right) {
+        int leftEnd = digitCount(left);
+        int rightEnd = digitCount(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftEnd));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightEnd));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int numberResult = leftNumber.compareTo(rightNumber);
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        String leftSuffix = left.substring(leftEnd);
+        String rightSuffix = right.substring(rightEnd);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+
+    private static int digitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Keeps at least one digit, so "000" gives "0" and a segment without digits also counts as "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
